On the edit-opportunity screen, the presenter contract can drop one team member or one contact at a time, and it can clear every contact. There is nothing in between: a view that lets the user tick several people has to repeat the single call itself and take care that its selection doesn't change underneath it. Please let the contract accept a group of team members, or a group of contacts, for removal in one request. An id that appears twice should be handled once, in the order given. The existing presenter must keep working without changes.

The Presenter role offers removeTeam(String participantId) for one team member and removeContact(String mContactId) for one contact. Beside them stands removeAllContacts(), which takes no argument and so cannot express a subset. For the team I see only selectTeam(), getOpportunityTeamList() and the single removal. A view with three ticked contacts therefore has two choices: clear everything, or write its own loop over removeContact. That gap is what I want to close, for both kinds of people on the form.

The loop looks trivial, but it has a trap. A presenter that removes a contact will probably push the shortened list back to the view, and the view may then update the very collection that holds the selection. A plain for-each over that live list can then fail with a ConcurrentModificationException or skip an entry. Each view author would have to remember to copy first. I would rather have that care live once, next to the operations it protects.

I add removeTeamMembers and removeContacts to the Presenter role, each taking a List<String> of ids. They have to be default methods. EditOpportunityPresenter implements this interface and has the single removals, so a new abstract method would stop it compiling. A default method built on removeTeam or removeContact works with that class as it stands and picks up whatever the single removal already does. Default methods need Java 8 language support in the Android build, with desugaring for older devices; that is probably in place, but it still has to be checked.

Another option would be to change the single methods to take a list, or to overload them under the same name. Changing them would break the present implementation and its callers. Overloading would compile, but removeTeam with a list reads as though whole teams were being removed, so I prefer a name that says members. I also leave removeAllContacts() alone and don't route a full selection to it: it is a separate request, and the presenter may attach other consequences to it.

Both methods iterate over a new LinkedHashSet built from the argument. That one collection does two jobs: it is a snapshot, so later changes to the caller's list don't disturb the loop, and it drops repeated ids while keeping the order of first appearance. A plain ArrayList copy would give the snapshot but would ask for the same removal twice, and a HashSet would lose the order. The cost is one small import and a short-lived collection.

Take the ids "c1", "c2", "c1" for contacts. Today a view that loops by itself calls removeContact("c1"), removeContact("c2") and then removeContact("c1") again, and what the last call does depends on how the presenter treats an id that is already gone. With removeContacts the same list gives exactly removeContact("c1") followed by removeContact("c2"). An empty list gives no calls at all, and a list with the single id "c1" gives the same one call as removeContact("c1").

There is a price: the view may be refreshed once per removed id, because each one goes through the single removal. For the handful of people on one opportunity that seems acceptable, and a presenter that wants a single refresh can override the default. I say so in the comments, so that nobody takes the bulk form for an atomic operation. The header comment, which describes the Presenter only as reacting to user actions, also gets a sentence saying that this role now carries two ready-made methods.

A test can sit in the same package with a small stub Presenter that records the ids given to its single removals. It should pin down order, the collapsed duplicate and the empty list, for team members and contacts alike. The most useful case is a stub whose removeContact also deletes the id from the list that was passed in: every id must still be visited and no exception thrown. A check that a group of contacts never reaches removeTeam, and the reverse, guards against a mix-up between the two near-identical methods.

@@ -2,7 +2,8 @@
  * Declares the three roles of the edit-opportunity screen in a VIPER split. The View renders and
  * reads the form, the Presenter reacts to user actions, and the Interactor performs the data calls
  * and answers through CommonCallback. Each role extends its base interface, which is typed on its
- * partner roles, so the pieces can refer to one another.
+ * partner roles, so the pieces can refer to one another. The Presenter also carries two ready-made
+ * methods that remove a group of team members or contacts by way of its single removals.
  */
 package com.fentelor.android.screen.mainsystem.opportunities.edit;
 
@@ -18,6 +19,7 @@
 import com.fentelor.data.dto.opportunity.ProspectDTO;
 import com.fentelor.data.dto.opportunity.ProspectDetailsDTO;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -46,6 +48,23 @@
         void selectTeam();
         void getOpportunityTeamList();
         void removeTeam(String participantId);
+
+        /**
+         * Removes several team members by calling {@link #removeTeam(String)} once for each distinct
+         * id, in the order given. The ids are copied first, so the caller's list may change while
+         * the removal runs. An empty list does nothing.
+         * <p>
+         * The members are removed one after the other, not as a single step; override this to
+         * refresh the view only once.
+         *
+         * @param participantIds ids of the team members to remove
+         */
+        default void removeTeamMembers(List<String> participantIds) {
+            for (String participantId : new LinkedHashSet<>(participantIds)) {
+                removeTeam(participantId);
+            }
+        }
+
         void getSalesMethodList();
         void removeAllContacts();
         void getAccountList();
@@ -53,6 +72,24 @@
         void removeAccount();
         void getContactList();
         void removeContact(String mContactId);
+
+        /**
+         * Removes several contacts by calling {@link #removeContact(String)} once for each distinct
+         * id, in the order given. The ids are copied first, so the caller's list may change while
+         * the removal runs. An empty list does nothing.
+         * <p>
+         * The contacts are removed one after the other, not as a single step, and a list that names
+         * every contact is not turned into {@link #removeAllContacts()}. Override this to refresh
+         * the view only once.
+         *
+         * @param contactIds ids of the contacts to remove
+         */
+        default void removeContacts(List<String> contactIds) {
+            for (String contactId : new LinkedHashSet<>(contactIds)) {
+                removeContact(contactId);
+            }
+        }
+
         void getProductGroupList();
     }
 
